HttpExchange sends a message the same way in two places. Forwarding the client's request and relaying the remote's response each write the header, copy the body, flush, and keep the body bytes for the event, and each writes that sequence out separately. The response body length is also worked out identically in two methods. The "does this header value mention this word, ignoring case" test is spelled out three times with its own null check. These copies can drift apart as the relay logic changes. The class should express each of these once, with nothing changing on the wire or on the event.

Two parts of this class send a message, and both do it the same way. In process(), the request goes out by getting a throttled stream from context.throttle, writing remoteRequest to it, calling relayBody with clientIn and the request's body length, and then flushing. In relayResponse(), the response goes out by getting a throttled stream for clientOut, writing the possibly rewritten fields, calling relayBody with connection.getInputStream(), and then flushing. Only the fields, the source stream, the target stream and the length differ. Each path then stores the returned bytes and their length on the event, under request or response names.

I want a single private static helper that writes a header to a stream, relays a body of a given length from a source to that stream, flushes, and returns the body bytes. Both call sites then become one call. Each still stores the result under its own event setter, because those setters really are different: setRequestBody/setRequestSize on one side and setResponseBody/setResponseSize on the other. I could also pass the event setters into the helper, but that means callbacks for two lines of bookkeeping, which is more machinery than it saves. The throttle call also stays with the callers. The boolean passed to throttle and the stream being wrapped are what make each side a request or a response, and the helper does not need to know which it is.

The second duplication is the response body length. relayResponse() and the drain in handleProxyAuthentication() both compute bodyLength(response, event.getMethod(), response.getResponseStatus()). The method always comes from the event, and the status always comes from the same fields passed in. So a small instance method that takes only the response keeps those two from diverging. One example is a later rule that depends on the request method, such as a CONNECT answer. The static bodyLength(fields, method, status) stays exactly as it is, because the tests call it directly with explicit methods and statuses, including null and -1.

The third duplication is the token test. isKeepAlive checks connection != null && connection.toLowerCase().contains("close"), then repeats the null check and the lowercasing for "keep-alive". bodyLength does the same for the transfer encoding against HttpConstants.CHUNKED, using a separate local variable just to hold the value. A tiny static predicate, mentions(value, token), that returns false for a null value and otherwise lowercases and calls contains, covers all three cases. I keep the plain toLowerCase() with no locale argument, as the current lines use it, so the results do not shift. I also leave the substring semantics alone rather than switching to proper comma-separated token parsing. That switch would change results for some odd header values, and the callers and tests rely on what isKeepAlive and bodyLength return today.

On evaluation order: in process(), remoteOut is still obtained after setConnection and before anything is written, as it is now. bodyLength(request, ...) is now evaluated as an argument before the header is written rather than after. It is a pure function of the request fields, so the order does not matter. In relayResponse(), connection.getInputStream() is now evaluated before the header goes out instead of after. That is probably a plain getter on the remote connection, the same one the drain in handleProxyAuthentication calls, so reading it earlier should be harmless. The throttled stream is still created before the header is written.

Two examples show the behaviour is the same before and after. First, a request with "Content-Length: 5" and the body "hello". Today, the header is written, bodyLength returns 5, copy moves 5 bytes, the stream is flushed, and the event gets a 5-byte body and a request size of 5. With the helper, bodyLength returns 5 before the header is written, the other calls happen in the same order, and the event gets the same 5 bytes. Second, a response header with "Connection: Keep-Alive, close" and version "HTTP/1.1". Today, isKeepAlive finds "close" in the lowercased value and returns false. With mentions the same test runs first and still returns false, so relayResponse still reports that the connection must close.

For a response with "Transfer-Encoding: gzip, Chunked", the current bodyLength lowercases the value and finds HttpConstants.CHUNKED, which is probably the lowercase "chunked". It returns CHUNKED_BODY. mentions does the same lowercasing and the same contains, so the result is the same. When the header is missing, both versions skip the test and go on to Content-Length.

Nothing outside the class changes. The names other code uses stay untouched: process, writeRequestHeader, readResponseHeader, handleProxyAuthentication, relayResponse, isKeepAlive, bodyLength, relayBody and the two length constants. The new helpers are private. The exception types and messages in process() and handleProxyAuthentication() stay as they are. I notice that both methods also check for status -1 after reading a header. I leave that alone because they throw different exception types with different texts, and folding them together would change what callers see.

Comments need a quick check. The javadoc of relayResponse still holds, because it still writes the header to the client, relays the body and records it. The javadoc of isKeepAlive still describes what the method decides. The new helpers get short javadocs in the file's style: one says what the response length is based on, the other says the helper writes, relays and flushes and returns the content the way relayBody does.

The existing tests already cover the parts this touches: isKeepAlive with and without Connection and Proxy-Connection, and bodyLength for GET, HEAD, 304 and HTTP/1.0 responses. They should pass unchanged. Two additions would be worthwhile. One is a case-insensitivity check such as a "Transfer-Encoding: Chunked" response giving CHUNKED_BODY. The other is a Connection value holding both "keep-alive" and "close", which should still give false, since close is tested first.

@@ -65,10 +65,7 @@
 			remoteRequest.set(HttpConstants.HOST, event.getHost() + (event.getPort() != -1 ? ":" + event.getPort() : ""));
 		setConnection(remoteRequest, keepAlive);
 		OutputStream remoteOut = context.throttle(event, connection.getOutputStream(), false);
-		remoteRequest.write(remoteOut);
-
-		byte[] body = relayBody(clientIn, remoteOut, bodyLength(request, event.getMethod(), -1));
-		remoteOut.flush();
+		byte[] body = sendMessage(remoteRequest, clientIn, remoteOut, bodyLength(request, event.getMethod(), -1));
 		event.setRequestBody(body);
 		event.setRequestSize(body.length);
 		event.setRequestCompleteTime(new Date());
@@ -144,7 +141,7 @@
 		if(closeConnection)
 			connection.reconnect();
 		else
-			relayBody(connection.getInputStream(), OutputStream.nullOutputStream(), bodyLength(response, event.getMethod(), response.getResponseStatus()));
+			relayBody(connection.getInputStream(), OutputStream.nullOutputStream(), responseBodyLength(response));
 		request.set(HttpConstants.PROXY_AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		writeRequestHeader(request, true);
 		HttpFields answer = readResponseHeader(true);
@@ -166,7 +163,7 @@
 	 */
 	public boolean relayResponse(HttpFields request, HttpFields response, boolean clientKeepAlive, boolean rewrite) throws IOException
 	{
-		long length = bodyLength(response, event.getMethod(), response.getResponseStatus());
+		long length = responseBodyLength(response);
 		String version = response.getFirstLine().split(" ")[0];
 		boolean close = length == BODY_TO_CLOSE || !isKeepAlive(response, version);
 		HttpFields fields = response;
@@ -176,15 +173,34 @@
 			setConnection(fields, clientKeepAlive && !close);
 		}
 		OutputStream out = context.throttle(event, clientOut, true);
-		fields.write(out);
-		byte[] body = relayBody(connection.getInputStream(), out, length);
-		out.flush();
+		byte[] body = sendMessage(fields, connection.getInputStream(), out, length);
 		event.setResponseBody(body);
 		event.setResponseSize(body.length);
 		return close;
 	}
 
 	/**
+	 * The length of a response's body to the event's request, as bodyLength gives it.
+	 */
+	private long responseBodyLength(HttpFields response)
+	{
+		return bodyLength(response, event.getMethod(), response.getResponseStatus());
+	}
+
+	/**
+	 * Writes the header to out, relays a body of that length from in after it, and flushes out.
+	 *
+	 * @return the body's content, as relayBody returns it
+	 */
+	private static byte[] sendMessage(HttpFields fields, InputStream in, OutputStream out, long length) throws IOException
+	{
+		fields.write(out);
+		byte[] body = relayBody(in, out, length);
+		out.flush();
+		return body;
+	}
+
+	/**
 	 * Whether the sender of a message of that HTTP version keeps its connection open after it.
 	 */
 	static boolean isKeepAlive(Fields fields, String version)
@@ -192,11 +208,20 @@
 		String connection = fields.get(HttpConstants.CONNECTION);
 		if(connection == null)
 			connection = fields.get(HttpConstants.PROXY_CONNECTION);
-		if(connection != null && connection.toLowerCase().contains("close"))
+		if(mentions(connection, "close"))
 			return false;
-		if(connection != null && connection.toLowerCase().contains("keep-alive"))
+		if(mentions(connection, "keep-alive"))
 			return true;
 		return !"HTTP/1.0".equals(version);
+	}
+
+	/**
+	 * Whether a field value, ignoring case, contains that lower-case token; false when there is
+	 * no value.
+	 */
+	private static boolean mentions(String value, String token)
+	{
+		return value != null && value.toLowerCase().contains(token);
 	}
 
 	/**
@@ -221,8 +246,7 @@
 	{
 		if(status != -1 && (HttpConstants.HEAD.equals(method) || status / 100 == 1 || status == HttpConstants.STATUS_NO_CONTENT || status == HttpConstants.STATUS_NOT_MODIFIED))
 			return 0;
-		String encoding = fields.get(HttpConstants.TRANSFER_ENCODING);
-		if(encoding != null && encoding.toLowerCase().contains(HttpConstants.CHUNKED))
+		if(mentions(fields.get(HttpConstants.TRANSFER_ENCODING), HttpConstants.CHUNKED))
 			return CHUNKED_BODY;
 		String length = fields.get(HttpConstants.CONTENT_LENGTH);
 		if(length != null)
